Tapping a user guide button on a device where no installed app accepts the link currently ends in an uncaught ActivityNotFoundException, so the reader loses the app as well as the guide. Managed tablets without a browser are the obvious case. When nothing can open the link, the panel should stay up, show the link and let the reader copy it for use elsewhere, or simply cancel. Whatever is shown should disappear when the panel goes away. Links that can be opened must open exactly as they do now, and existing callers should need no change.

The weak point is openUrl. It parses its string, wraps the result in an ACTION_VIEW intent and hands that straight to startActivity in a single statement. Its own comment admits that startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing in the method catches that, so the exception goes to whoever called it, and from a click handler that normally means the process dies.

The callers are the click listeners. PopupClickListener casts its target to SettingUserGuideLayout, and it probably goes on to call openUrl with a guide link; the other listeners attached to the guide buttons probably do the same. If so, each of them inherits the same failure. Handling it inside openUrl covers all of them at once, with the signature unchanged and no listener touched.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The reader wanted the guide, and the one useful thing the panel still holds at that moment is the link itself. So I want the failure branch to show the link and offer to copy it, which lets the reader open it on another device or send it to someone.

I considered asking the package manager beforehand whether anything resolves the intent, and disabling the buttons if not. That is less reliable: recent Android versions filter what an app may learn about other packages, so the answer can be no even though startActivity would succeed. It would also mean knowing the links before a tap, whereas this class only receives them through openUrl. Trying the launch and reacting to the exception gives the true answer at the right time.

For the presentation I choose a platform AlertDialog over a toast. A toast vanishes before a long link can be read and has no action to copy it. The dialog can use the link as its message and take its two button labels from android.R.string.copy and android.R.string.cancel, which the platform already translates. That way I introduce no text resource and no hard-coded English sentence. The price is that there is no explanatory sentence, but a link with Copy and Cancel beneath it is understandable enough.

A dialog needs a context tied to an activity. The present call already depends on that in practice, because it starts an activity from getContext() without a new-task flag, which a plain application context generally rejects. So building the dialog from the same getContext() asks for nothing the method does not ask for already.

Two example inputs make the difference concrete. Take an https string on a device with a browser: today the browser opens, and with the new code startActivity receives the same action and the same parsed URI, returns normally, and the catch branch never runs. Now take "guide:start" on a device where no app claims that scheme. Today openUrl throws ActivityNotFoundException to its caller. With the new code it returns normally, and a dialog is on screen whose message is exactly "guide:start"; pressing Copy puts those same characters on the clipboard as plain text.

The catch has to stay narrow. I build the intent before the try block and catch only ActivityNotFoundException around the launch. A null string still fails in Uri.parse with a NullPointerException, just as it does now, because that is a programming mistake and not a missing app. Any other exception from startActivity also still reaches the caller, since showing a link would be the wrong response to it. The one difference a caller can notice is that the documented exception no longer arrives, and the comment on openUrl has to say so.

The lifetime of the dialog needs care. This view can leave its window while the dialog is still up, for instance when the activity is recreated on rotation, and a dialog that outlives its activity leaks a window. I therefore keep a reference to the dialog and dismiss it in onDetachedFromWindow. That also gives the sensible behaviour when the panel is closed by other code. SettingCompactContainer holds this layout in a field, so the object may well live on after being detached, and clearing the reference at that point keeps it from holding on to a finished dialog.

A second failure while an earlier dialog exists should replace it and not stack another on top, so showing one begins by dismissing the previous one. I deliberately avoid a dismiss listener that clears the field: those callbacks are delivered through a message, so a late one from the old dialog could wipe the reference to the new one. Calling dismiss on a dialog the reader has already closed has no effect, so leaving the reference in place until the next failure or the detach is simpler and safe.

For the clipboard I use a plain text clip instead of a URI clip, because the reader will most likely paste into a message or a browser's address field, and text works everywhere. The copy happens only when the Copy button is pressed; Cancel and the back key leave the clipboard alone. The summary at the top of the class describes openUrl too, so it should mention the fallback and the fact that the dialog goes away with the panel.

A test should use a context whose startActivity throws ActivityNotFoundException and check that openUrl returns, that the dialog's message equals the string passed in, and that pressing the positive button leaves that same string as the primary clip. A second should let startActivity succeed and check that the intent carries the VIEW action and the parsed URI, with no dialog shown. A third should detach the view while the dialog is up and check that it is no longer showing. It is also worth pinning that another exception type from startActivity still propagates, so the catch does not quietly widen later.

@@ -3,11 +3,17 @@
  * four buttons after inflation. For each button, onFinishInflate finds a container and makes it
  * visible, and only then looks up the button and attaches its listener. A missing or non-ViewGroup
  * container skips that button entirely. openUrl starts an activity that views whatever URI its
- * string parses to.
+ * string parses to. When no installed app takes the URI, a dialog shows the link instead and
+ * offers to copy it; that dialog goes away with the panel.
  */
 package com.belvirix.flexcilnote.ui.slideup;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -26,16 +32,61 @@
 public final class SettingUserGuideLayout extends LinearLayout {
     public static final int defaultValue = 0;
 
+    // The last dialog shown for a link that no app could open, or null if there is none.
+    private AlertDialog linkDialog;
+
     public SettingUserGuideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Builds an ACTION_VIEW intent from the parsed string and starts it from this view's context.
-     * If no installed app can handle the URI, startActivity throws ActivityNotFoundException.
+     * If no installed app can handle the URI, a dialog shows the string and offers to copy it.
      */
     public final void openUrl(String str) {
-        getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(str);
+        }
+    }
+
+    /**
+     * Shows a link that no app could open, with a button that copies it. The button labels are
+     * platform texts, so they are already translated.
+     */
+    private void showLinkDialog(final String link) {
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(getContext())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so that it can be pasted anywhere.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
+
+    /**
+     * Closes the link dialog if there is one. Dismissing one the user already closed is harmless.
+     */
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
     }
 
     @Override
@@ -113,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * Takes the link dialog down with the panel, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissLinkDialog();
+        super.onDetachedFromWindow();
+    }
 }
